When a platform test fails, its output rarely says what went wrong. If a file manager command never starts its script, the test ends in a bare missing-file exception. If `xdg-mime` does not resolve directories to the test entry, its exit status and error output are lost. An X11 handle or atom that fails to load is not named. Each failure should say which command, query or handle was at fault and give the surrounding facts needed to diagnose it on a remote machine. Every existing check must stay as strict as it is.

These tests depend on things outside the process: shell scripts started by another program, the desktop's MIME lookup, and reflective access to the AWT toolkit. When one of them misbehaves, the cause is in the environment, so the failure text is often all there is to work from. The present checks detect the problems, but most of them discard what would explain the failure.

The weakest spot is `awaitLines`. Its loop ends either because the file exists or because the 10-second deadline has passed, and both cases go straight to `readLines()`. On a timeout that call throws a `FileNotFoundException` for a path such as `file-manager.args`. The exception does not mention that the test waited, or which command it was waiting for, and `managerCalls` is awaited after two different commands.

I want the timeout to be an explicit assertion before the read. The function takes a short description of the command, and on failure it lists the file names in the same directory that contain `.args`. The recorder script writes to a `.tmp` file and then renames it, so those names tell three situations apart: an empty list means no recorder got as far as writing, a `.tmp` name means one started but did not finish, and the other script's file means the command went to the wrong program.

Suppose `openFile` on a directory wrongly goes to `xdg-open`. Today the test waits 10 seconds and then throws the missing-file exception for `file-manager.args`. With the new check it says that openFile on a directory did not produce `file-manager.args` within 10 seconds, and that the recordings are `[xdg-open.args]`, which points directly at the dispatch. I list names and not contents, because a `.tmp` file can be renamed between listing and reading, and a diagnostic must not throw an exception of its own.

The `xdg-mime` query comes before any command and guards all of them, but its assertion only compares standard output. If the tool prints nothing, the test reports that it expected `test-files.desktop` and got an empty string, while any explanation on standard error goes unread. I read both streams, wait for the process to exit, and put the exit code and error text into the message. I also include `HOME`, `XDG_CONFIG_HOME` and `XDG_DATA_HOME`, because the child process inherits them and they can redirect the lookup away from the test's own files. An unset variable prints as `null`, which is useful to know as well.

I considered asserting that the exit code is zero and decided against it. The test needs the right answer from the query, and a desktop-specific `xdg-mime` might print the right entry and still return a nonzero status, which would turn a passing run into a failing one. Merging standard error into standard output has a similar drawback, since a harmless warning would then break the comparison. Reading the two streams one after the other could only block if the tool wrote enough to standard error to fill the pipe, which is not realistic for a single query.

The recorder helper has a smaller gap of the same kind. `setExecutable(true)` reports failure through its return value, and that value is ignored. A script without the execute bit would show up much later as a command that started nothing. Checking the result when the script is created puts the failure where it happens and names the file.

In the X11 test, the four `assertNotNull` calls carry no text, and `X11.xAtomClass!!` and `X11.xAtomGetAtomMethod!!` end in a plain `NullPointerException`. The atoms are checked in a `forEach` over an unnamed list, so a zero value in `netActiveWindowAtom` reads the same as one in `netWmStateAtom`, on the same source line. Pairing each atom with its name fixes that: the message becomes that `X11.netActiveWindowAtom` holds the atom value 0.

For the handles I also include the class name of the default toolkit. If the JVM picks a toolkit other than the X11 one, the handles are probably missing for that reason alone, and the name makes this clear at once. The two `!!` operators become `checkNotNull` with a message, which still gives a non-null value to the code that follows. The accessor method is now resolved once, before the loop, so a missing accessor is reported as such and not while the first atom is being examined.

None of this loosens a check. The expected argument lists, the expected desktop entry, the instance test and the nonzero test all keep their values, and the 10-second limit and 20 ms interval stay. The messages are built in lambdas, so a passing run only pays for reading one extra stream and waiting for the query to exit. To confirm the texts, it is enough to break one precondition at a time locally, for example by pointing the desktop entry at a script that does not exist.

@@ -31,16 +31,24 @@
 
   /** A script at [file] that writes its arguments, one a line, to [record]. */
   private fun recorder(file: File, record: File) = file.write("#!/bin/sh\nprintf '%s\\n' \"\$@\" > '$record.tmp'\nmv '$record.tmp' '$record'\n")
-    .apply { setExecutable(true) }
+    .apply { check(setExecutable(true)) { "Cannot make $this executable" } }
 
   /**
    * Polls every 20 ms for up to 10 seconds until the recorder script has renamed its output into
    * place, so the file is read only once complete. Deleting it afterwards lets the next call be
    * awaited the same way.
+   *
+   * On a timeout the failure names [command] and lists the recordings that do exist: none if no
+   * script ran, a .tmp file if one started but did not finish, or the other script's file if the
+   * command went to the wrong program.
    */
-  private fun File.awaitLines(): List<String> {
+  private fun File.awaitLines(command: String): List<String> {
     val deadline = System.nanoTime() + 10_000_000_000
     while (!exists() && System.nanoTime() < deadline) Thread.sleep(20)
+    assertTrue(exists()) {
+      val recordings = parentFile.list().orEmpty().filter { ".args" in it }
+      "$command did not produce $name within 10 seconds; recordings in $parent: $recordings"
+    }
     return readLines().also { delete() }
   }
 
@@ -60,7 +68,15 @@
       // Confirms that xdg-mime resolves directories to the test entry before any command depends
       // on it.
       val query = ProcessBuilder("xdg-mime", "query", "default", "inode/directory").start()
-      assertEquals("test-files.desktop", query.inputStream.reader().readText().trim())
+      val defaultEntry = query.inputStream.reader().readText().trim()
+      val queryErrors = query.errorStream.reader().readText().trim()
+      val exitCode = query.waitFor()
+      // Only the printed entry decides; the rest explains why the lookup went elsewhere.
+      assertEquals("test-files.desktop", defaultEntry) {
+        val environment = listOf("HOME", "XDG_CONFIG_HOME", "XDG_DATA_HOME").associateWith { System.getenv(it) }
+        "xdg-mime does not resolve inode/directory to the test entry in $home " +
+          "(exit code $exitCode, stderr '$queryErrors', environment $environment)"
+      }
       val dir = File(home, "some folder").apply { mkdirs() }
       val file = File(dir, "a file.txt").write("")
       val fileManager = FileManagerImpl("Files", home.toPath())
@@ -68,12 +84,12 @@
 
       // The path contains a .. step; the file manager must receive the file's plain absolute path.
       fileManager.execute(FileManagerPropertyKeys.revealFile, Path.of(dir.path, "..", dir.name, file.name)).getOrThrow()
-      assertEquals(listOf(file.absolutePath), managerCalls.awaitLines())
+      assertEquals(listOf(file.absolutePath), managerCalls.awaitLines("revealFile"))
       // A directory is opened with the default file manager, while a plain file goes to xdg-open.
       fileManager.execute(FileManagerPropertyKeys.openFile, dir.toPath()).getOrThrow()
-      assertEquals(listOf(dir.absolutePath), managerCalls.awaitLines())
+      assertEquals(listOf(dir.absolutePath), managerCalls.awaitLines("openFile on a directory"))
       fileManager.execute(FileManagerPropertyKeys.openFile, file.toPath()).getOrThrow()
-      assertEquals(listOf(file.absolutePath), xdgOpenCalls.awaitLines())
+      assertEquals(listOf(file.absolutePath), xdgOpenCalls.awaitLines("openFile on a plain file"))
     } finally {
       made.forEach { it.delete() }
     }
@@ -83,16 +99,23 @@
   fun `the X11 handles load on the X server`() {
     // The default toolkit is created first, so the AWT toolkit classes are loaded when the handles
     // are checked.
-    Toolkit.getDefaultToolkit()
-    assertNotNull(X11.xToolkitClass)
-    assertNotNull(X11.xLibWrapperClass)
-    assertNotNull(X11.xAtomGetStaticMethod)
-    assertNotNull(getUnsafe())
-    val atomClass = X11.xAtomClass!!
+    // Its class name goes into the messages, as the handles only load under the X11 toolkit.
+    val toolkit = Toolkit.getDefaultToolkit().javaClass.name
+    assertNotNull(X11.xToolkitClass) { "X11.xToolkitClass did not load under $toolkit" }
+    assertNotNull(X11.xLibWrapperClass) { "X11.xLibWrapperClass did not load under $toolkit" }
+    assertNotNull(X11.xAtomGetStaticMethod) { "X11.xAtomGetStaticMethod did not load under $toolkit" }
+    assertNotNull(getUnsafe()) { "getUnsafe() returned null" }
+    val atomClass = checkNotNull(X11.xAtomClass) { "X11.xAtomClass did not load under $toolkit" }
+    val getAtom = checkNotNull(X11.xAtomGetAtomMethod) { "X11.xAtomGetAtomMethod did not load under $toolkit" }
     // Each of the four atoms must be an instance of the atom class and hold a nonzero atom value.
-    listOf(X11.netWmStateAtom, X11.netActiveWindowAtom, X11.netSupportingWmCheckAtom, X11.netWmStateDemandsAttentionAtom).forEach {
-      assertTrue(atomClass.isInstance(it))
-      assertNotEquals(0L, X11.xAtomGetAtomMethod!!.invoke(it))
+    listOf(
+      "netWmStateAtom" to X11.netWmStateAtom,
+      "netActiveWindowAtom" to X11.netActiveWindowAtom,
+      "netSupportingWmCheckAtom" to X11.netSupportingWmCheckAtom,
+      "netWmStateDemandsAttentionAtom" to X11.netWmStateDemandsAttentionAtom,
+    ).forEach { (name, atom) ->
+      assertTrue(atomClass.isInstance(atom)) { "X11.$name is not an instance of ${atomClass.name}: $atom" }
+      assertNotEquals(0L, getAtom.invoke(atom)) { "X11.$name holds the atom value 0" }
     }
   }
 }
